The test data helper for the making money screens can only put orders of a single piece of a single goods, with no freight, into the server's "orders" data. Orders with several items, counts above one or a freight charge cannot be built, so the team order, profit and income screens are never tested on the totals such orders produce. Tests need a way to build such orders, with a real price that follows from the items and the freight. Every existing single-item call must keep producing exactly the same order data as today.

Today `order` builds one `JsonObject` item inline. It has the given goodsName, the price, a count fixed at 1 and a returnState of 10, and it is wrapped in a one-element `JsonArray`. The order itself gets `priceReal` set straight to that price and `priceTotalFreight` set to the integer 0. The javadoc even says so: "one item, no freight". So every order the tests can make has exactly one line whose total equals the real price. The team order, profit forms and income record screens probably sum or list item lines and freight, and with this helper those paths are never exercised with anything but the trivial case.

I want two things. The first is a public way to describe an item with its own count. The second is an order overload that takes any number of those items plus a freight and works out `priceReal` from them. The existing seven-argument `order` stays with the same signature and simply delegates to the new one with a single item of count 1 and freight 0. That keeps the many existing callers untouched. They pass a String goods name last, often with an int price such as 100 or 600, and those calls still resolve only to the old overload. A String cannot match a `JsonObject...` vararg, so no new ambiguity arises.

The item construction moves into a public `item(goodsName, price, count)` that returns the object. Tests then write `order(server, "20", "1", 30, 8, now, item("逗猫棒", 19.9, 2), item("冻干鸡肉粒", 35, 1))`. I considered a parallel-array or `Object...` style of passing names, prices and counts. It is error prone and untyped, and since the item already is a `JsonObject` in this file, handing those around is the natural unit.

The freight parameter is a `Number`, not a `double`, on purpose. The old code writes `priceTotalFreight` as the int 0, and Gson keeps the boxed type, so it serialises as 0 rather than 0.0. If the delegate passed a double 0.0, every existing order's stored freight would change form. The app probably reads it as a number either way, but the task is that single-item calls produce exactly the same data. With `Number` the delegate passes an Integer 0 and `addProperty("priceTotalFreight", freight)` yields the same primitive as before. New callers can still pass 8.5.

`priceReal` is computed as the freight's double value plus, for each item, its "price" times its "count", read back from the item objects. That way hand-built items are honoured too. I start the sum from the freight so that the single-item case is exact. 0.0 plus the price is the price bit for bit. For the call with price 1435.1 and goods "逗猫棒", the old lines store priceReal 1435.1, priceTotalFreight 0 and one item of count 1 with returnState 10, and the new lines store the same three. For the two-item example above, priceReal becomes 8 + 19.9 × 2 + 35 = 82.8, within double rounding, with priceTotalFreight 8 and two entries in orderItemList.

Edge cases remain. An order with no items is allowed and gets priceReal equal to the freight and an empty orderItemList. That is a fair way to test screens against odd server data. Sums of doubles like 8 + 19.9 × 2 + 35 can pick up a trailing rounding error, so tests asserting on displayed totals should compare formatted text or use a tolerance rather than exact doubles. The item price is treated as a unit price. That matches the old data, where count was 1 and priceReal equalled price, and it is probably how the screens read it, but it still has to be checked against the order list adapters.

The vararg parameter gets a different name from the local `JsonArray items`, so the rest of the body, including `order.add("orderItemList", items)`, reads as before. Only the two price lines change to use the computed total and the freight. The class javadoc should mention that orders can now have several items and freight, and the old method's comment stays true because it still makes one item with no freight.

A test built on this should put an order with two items and a freight for one team member. It should then check that the order team screen shows both goods names and a total of items plus freight, and that the profit figures use the real price rather than the first item's price. Because these amounts differ from any single-item amount, the test pins down the summing.

@@ -12,7 +12,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-/** Test data of the making money screens: fans in the server's users, their orders; pulling a list. */
+/**
+ * Test data of the making money screens: fans in the server's users, their orders of one or more
+ * items with freight; pulling a list.
+ */
 public class MoneyData {
 
     /** A user of the server's "account" data invited by invitedBy. */
@@ -31,21 +34,38 @@
 
     /** An order of the user's in the server's "orders" data: one item, no freight. */
     public static void order(BackendServer server, String id, String userId, int state, double price, String createTime, String goodsName) {
+        order(server, id, userId, state, 0, createTime, item(goodsName, price, 1));
+    }
+
+    /** An item of an order: count pieces of the goods at the unit price, not returned. */
+    public static JsonObject item(String goodsName, double price, int count) {
         JsonObject item = new JsonObject();
         item.addProperty("goodsName", goodsName);
         item.addProperty("price", price);
-        item.addProperty("count", 1);
+        item.addProperty("count", count);
         item.addProperty("returnState", 10);
+        return item;
+    }
+
+    /**
+     * An order of the user's in the server's "orders" data with the items and the freight; its real
+     * price is the freight plus each item's price times its count.
+     */
+    public static void order(BackendServer server, String id, String userId, int state, Number freight, String createTime, JsonObject... orderItems) {
         JsonArray items = new JsonArray();
-        items.add(item);
+        double priceReal = freight.doubleValue();
+        for (JsonObject item : orderItems) {
+            items.add(item);
+            priceReal += item.get("price").getAsDouble() * item.get("count").getAsInt();
+        }
         JsonObject order = new JsonObject();
         order.addProperty("id", id);
         order.addProperty("orderNo", "HM" + id);
         order.addProperty("userId", userId);
         order.addProperty("shopName", "哈喽喵官方旗舰店");
         order.addProperty("state", state);
-        order.addProperty("priceReal", price);
-        order.addProperty("priceTotalFreight", 0);
+        order.addProperty("priceReal", priceReal);
+        order.addProperty("priceTotalFreight", freight);
         order.addProperty("createTime", createTime);
         order.add("orderItemList", items);
         server.store().get("orders").getAsJsonArray("orders").add(order);
